The three date fields of a video entry (VideoDATE, CreatedDate and UpdatedDate) exist only as raw Strings. Every screen that needs a real date, or wants the list ordered newest first, has to parse them again and decide by itself what to do with blank or malformed values. Comparing the Strings directly gives the wrong order whenever the format is not zero-padded year-first.

A video entry should be able to report those values as dates when the caller supplies the date pattern. Missing or malformed values should come back as "no date" rather than an exception. The app also needs a ready-made newest-first ordering by video date, with undated entries last.

Today the class is a plain holder. The header comment states it directly: nothing is validated or derived. The fields VideoDATE, CreatedDate and UpdatedDate are Strings, and their getters return them untouched. Anything that wants to treat them as dates, such as showing a relative age, checking whether an entry was updated after it was created, or sorting, has to do the parsing itself. The program keeps these entries in an ArrayList<Video> for an adapter, and the JSON parser fills them one setter at a time from a new Video(). The values arrive as whatever text the remote data held, and nothing in the model turns them into anything more useful.

The weakness shows up most clearly in ordering. Sorting on the raw VideoDATE String compares characters, not dates. Suppose one entry holds "9/03/2019" and another holds "14/03/2019". A descending String comparison puts "9/03/2019" first because '9' is greater than '1', even though 14 March is the newer date. Under the new lines, with the pattern "d/MM/yyyy", both values parse, and the newest-first comparator puts the "14/03/2019" entry first. Only zero-padded year-first text happens to sort correctly as a String, and the model cannot assume the data looks like that.

I do not know which date format the backend uses, and I should not bake a guess into the model. So every new accessor takes the SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows. It also means that a screen which already knows the format can pass it once, and the model does the parsing the same way everywhere. If a single format later turns out to be fixed, a constant can be layered on top without changing these signatures.

All of the parsing goes through one private static helper, parseDate(value, pattern). It returns null for a null value, a null pattern, a value that is blank after trimming, or a value that does not parse. I chose null rather than a thrown ParseException because these fields come from remote rows that may well be empty. An adapter binding a list row should not need a try block for every entry. A malformed pattern is different: SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that propagate because it is a programming error in the caller and not bad data.

The helper is strict. It calls setLenient(false), so a value like "2019-02-30" with "yyyy-MM-dd" yields null instead of silently rolling over into March. It also parses with a ParsePosition and requires the whole trimmed value to be consumed. The plain parse(String) overload stops at the end of the pattern and ignores trailing text. Because of that, "2019-03-14 10:22" with "yyyy-MM-dd" would otherwise come back as midnight on 14 March and quietly drop the time. With the position check, the index stops at 10 while the trimmed length is 16, so the result is null and the caller learns the pattern does not fit the data. With the same pattern, "2019-03-14" parses to 14 March 2019 at local midnight.

I fix the locale to Locale.US when building the formatter. The text comes from the server, not from the user, so a pattern with month or day names should not start failing on a device set to another language. Numeric patterns are unaffected either way. The time zone stays the device default, as SimpleDateFormat gives it. That matches how the raw Strings would have been read by hand and keeps this change from taking a position on server time zones.

A new SimpleDateFormat is created on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard. A per-pattern cache would add state to what is otherwise a simple model class. The cost is small for the sizes a list adapter handles.

There are three public accessors, one placed after each date getter: getVideoDATEAsDate, getCreatedDateAsDate and getUpdatedDateAsDate, each taking the pattern. They delegate to the helper with their own field. Because each call parses afresh, every returned Date is a new object. A caller that mutates it cannot affect the entry, and the String field stays the single stored value. Each accessor's comment says so. The existing String getters and setters keep their names, signatures and results. The JSON parser's fill of a new Video() therefore behaves exactly as before, and anything reading the Strings sees the same values.

For ordering, I add a static factory at the end of the class that returns a Comparator<Video>, ordering newest first by VideoDATE under a given pattern. I write it as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. The rest of the code shows no sign of a Java 8 language level, and on Android those library methods also depend on the API level. Inside compare, the comparator reads the other entry's private VideoDATE directly, which is legal within the class. It parses both sides, then compares right to left so that later dates come first.

Entries without a usable date need a defined place. I sort them after every dated entry, and two undated entries compare as equal. Since Collections.sort is stable, undated entries keep the order they arrived in. That matters because the arrival order from the server is probably meaningful in its own right. An entry with a null VideoDATE and one with "not a date" are treated the same: both parse to null, so both land at the end. The comparator is consistent: equal dates give 0, the null cases are symmetric, and the dated comparisons defer to Date.compareTo. The contract holds, and TimSort will not complain.

The comparator parses on every comparison rather than once per entry. For a few hundred rows that is a few thousand formatter constructions, which is acceptable here. If it ever matters, a caller can precompute dates. I do not want to cache parsed values inside Video, because every setter would then have to invalidate them.

The file header has to change. "Nothing is validated or derived" is no longer true, because dates can now be derived. I reword it to say that values are still not validated on the way in, that the three date fields can also be read as Date values, and that entries can be ordered when the caller supplies the pattern. The remark about Serializable and identity equals stays as it is. The new types need imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. They go after the package line, which until now has no imports at all.

A test should pin down the following. A blank, whitespace-only or null field gives null. A valid value with surrounding spaces parses. An impossible date such as "2019-02-30" gives null under strict parsing. Trailing text such as "2019-03-14 10:22" under "yyyy-MM-dd" gives null. A null pattern gives null, while a malformed pattern throws IllegalArgumentException. For the comparator, a list holding "9/03/2019", "14/03/2019", an empty VideoDATE and a null VideoDATE, sorted with "d/MM/yyyy", should come out with 14 March first, 9 March second, and the two undated entries after them in their original order. A final check should confirm that mutating a returned Date does not change the next value returned by the same accessor.

@@ -1,9 +1,17 @@
 /*
  * Holds one video entry as eleven String fields, filled either all at once by the eleven-argument
- * constructor or one at a time through setters. Nothing is validated or derived. Unlike Ticket,
- * the class is not Serializable, and it keeps default identity equals and hashCode.
+ * constructor or one at a time through setters. Nothing is validated on the way in. The three
+ * date fields stay Strings, but can also be read as java.util.Date values, and entries can be
+ * ordered by VideoDATE, when the caller supplies the SimpleDateFormat pattern the data uses.
+ * Unlike Ticket, the class is not Serializable, and it keeps default identity equals and hashCode.
  */
 package com.sybenex.vjsachdeva.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Video {
     private String autonum;
@@ -18,6 +26,31 @@
     private String CreateBYUserID;
     private String VideoURL;
 
+    /**
+     * Parses value with the given SimpleDateFormat pattern. Surrounding whitespace is ignored,
+     * parsing is strict, and the whole trimmed value must be consumed. Returns null for a null,
+     * blank or unparseable value instead of throwing, because these fields come from remote data
+     * that may be empty or malformed. A null pattern also yields null; a malformed pattern throws
+     * IllegalArgumentException from SimpleDateFormat, since that is a programming error.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * Leaves every field null until a setter runs.
@@ -63,6 +96,14 @@
         return VideoDATE;
     }
 
+    /**
+     * Returns VideoDATE read with the given pattern, or null if it is missing or does not match.
+     * Each call returns a fresh Date, so changing it does not affect this entry.
+     */
+    public Date getVideoDATEAsDate(String pattern) {
+        return parseDate(VideoDATE, pattern);
+    }
+
     public void setVideoDATE(String videoDATE) {
         // The field VideoDATE and the parameter videoDATE differ only in the case of the first
         // letter, which is why this assignment needs no this. Giving the parameter the field's
@@ -98,6 +139,14 @@
         return CreatedDate;
     }
 
+    /**
+     * Returns CreatedDate read with the given pattern, or null if it is missing or does not match.
+     * Each call returns a fresh Date, so changing it does not affect this entry.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        return parseDate(CreatedDate, pattern);
+    }
+
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
@@ -106,6 +155,14 @@
         return UpdatedDate;
     }
 
+    /**
+     * Returns UpdatedDate read with the given pattern, or null if it is missing or does not match.
+     * Each call returns a fresh Date, so changing it does not affect this entry.
+     */
+    public Date getUpdatedDateAsDate(String pattern) {
+        return parseDate(UpdatedDate, pattern);
+    }
+
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
     }
@@ -141,4 +198,27 @@
     public void setVideoURL(String videoURL) {
         VideoURL = videoURL;
     }
+
+    /**
+     * Returns a comparator that orders entries newest first by VideoDATE read with the given
+     * pattern. Entries whose VideoDATE is missing or does not match the pattern sort after all
+     * dated entries and keep their relative order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static Comparator<Video> newestFirstByVideoDATE(final String pattern) {
+        return new Comparator<Video>() {
+            @Override
+            public int compare(Video left, Video right) {
+                Date leftDate = parseDate(left.VideoDATE, pattern);
+                Date rightDate = parseDate(right.VideoDATE, pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
